JoinInfo hands out `text_max_length` exactly as the server sends it, as a String. Every screen that limits what a user may type has to parse it itself. A blank value, stray spaces or a non-number either crash that screen or get handled a little differently in each place. JoinInfo should be the one place that reads this limit. It should say whether a real limit exists, check whether a piece of text fits, and shorten text that is too long without leaving a broken character. The JSON mapping and all existing fields must stay as they are.

Today `textMaxLength` is a plain `String` field mapped from `text_max_length`. The comment above `feeRate` already admits the awkwardness: it says the length has to be parsed before use. So every caller that wants the number does its own `Integer.parseInt`. `JoinInfo` is what `createVideoSession` and `joinAudioCall` return, so it probably reaches several call and chat screens. That means several copies of the same parsing, each with its own idea of what a missing or bad value means.

The concrete weakness is how unforgiving a bare `Integer.parseInt` is. A value of " 60 " throws `NumberFormatException`, because `parseInt` does not trim. So do "", null and "abc". A caller that forgets the try/catch crashes on a server quirk. A caller that remembers it still has to choose a fallback, and nothing keeps those choices consistent.

I want the class to own the interpretation. I will add a `getTextMaxLength()` that trims the raw string, parses it, and returns a single sentinel, `NO_TEXT_LIMIT` (-1), for null, blank, non-numeric or non-positive input. I treat 0 and negative numbers as "no limit" rather than "nothing allowed". A limit of 0 would make the input unusable, and that is far more likely to be a default the server fills in than a deliberate ban. On top of that I will add `hasTextLimit()`, `isWithinTextLimit(CharSequence)` and `trimToTextLimit(String)`, so callers can check and enforce the limit without touching the raw string.

One alternative the code suggests is to change the field type to `int`, the way `feeRate` is. I am not doing that. The field is public and mapped by Gson, callers may read it as a String, and changing its type would break every such read. Keeping the raw field and adding derived accessors is the compatible route, and the Gson mapping stays exactly as it is. I also keep the `feeRate` part of the comment as it is. I only change the sentence about parsing, which becomes false once the helpers exist, so that it points to them.

Length is counted in UTF-16 chars, meaning `CharSequence.length()`. That is probably how the input field's own length filter counts too, so the check agrees with what the user sees being blocked while typing. Whether the server counts the same way still has to be checked. Counting code points would be stricter about emoji but could disagree with the input field. When trimming, I must not cut between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I step back one more. For a limit of 1 and text that starts with an emoji, the result is the empty string rather than half a character.

Null handling follows the helpers' purpose, not a general guard. `isWithinTextLimit(null)` is true, because there is nothing to exceed. `trimToTextLimit(null)` returns null. When no limit is set, `trimToTextLimit` returns the same string instance unchanged, and it does the same whenever the text already fits. Callers therefore pay nothing in the common case.

Some examples. With `textMaxLength` = "140" and a 150-char message, a caller today has to parse "140" and cut the text itself. Afterwards `getTextMaxLength()` gives 140, `isWithinTextLimit` gives false and `trimToTextLimit` returns the first 140 chars. With `textMaxLength` = " 60 ", the present approach of `Integer.parseInt` throws. Afterwards the value parses to 60. With "abc" or "0", the parse throws or yields 0 today. Afterwards both give `NO_TEXT_LIMIT`, `hasTextLimit()` is false, and every text counts as within the limit.

A test should pin down the parse table: null, "", "  ", "abc", "0", "-5" all give -1, while "60" and " 60 " give 60. It should check `isWithinTextLimit` at exactly the limit (true) and one char over (false). It should check that `trimToTextLimit` returns the same instance when the text fits, and that it never ends on a lone high surrogate. That last case needs a string whose surrogate pair straddles the limit, where the expected length is one less than the limit. No other file needs to change for this. Callers can move over to the helpers gradually.

@@ -12,6 +12,9 @@
 
 public class JoinInfo implements Serializable{
 
+    /** Returned by getTextMaxLength() when the server gives no usable text length limit. */
+    public static final int NO_TEXT_LIMIT = -1;
+
     @SerializedName(value = "gold")
     public String gold;
     @SerializedName(value = "jifen")
@@ -20,7 +23,8 @@
     public List<String> review_tags;
     /**
      * feeRate is an int while fee_rate_text and textMaxLength are Strings, so a missing fee rate
-     * reads as 0 and the length has to be parsed before use.
+     * reads as 0. textMaxLength keeps the raw server value; use getTextMaxLength(),
+     * isWithinTextLimit() and trimToTextLimit() instead of parsing it at each call site.
      */
     @SerializedName(value = "fee_rate")
     public int feeRate;
@@ -36,6 +40,49 @@
     public List<String> tips;
     @SerializedName(value = "topgifts") public List<Gift> topgifts;
     @SerializedName(value = "guardian") public ChatRequest_Guardian guardian;
+
+    /**
+     * Parses text_max_length. Returns NO_TEXT_LIMIT when the server sent nothing, a blank value,
+     * something that is not a whole number, or a value below 1.
+     */
+    public int getTextMaxLength() {
+        if (textMaxLength == null) {
+            return NO_TEXT_LIMIT;
+        }
+        String raw = textMaxLength.trim();
+        if (raw.isEmpty()) {
+            return NO_TEXT_LIMIT;
+        }
+        try {
+            int max = Integer.parseInt(raw);
+            return max > 0 ? max : NO_TEXT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_TEXT_LIMIT;
+        }
+    }
+
+    public boolean hasTextLimit() {
+        return getTextMaxLength() != NO_TEXT_LIMIT;
+    }
+
+    /** True when text fits the limit, counted in UTF-16 chars. Null text counts as empty. */
+    public boolean isWithinTextLimit(CharSequence text) {
+        int max = getTextMaxLength();
+        return max == NO_TEXT_LIMIT || text == null || text.length() <= max;
+    }
+
+    /** Cuts text down to the limit without splitting a surrogate pair; returns it as-is when it fits. */
+    public String trimToTextLimit(String text) {
+        int max = getTextMaxLength();
+        if (text == null || max == NO_TEXT_LIMIT || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * Carries the same JSON keys as InitConfigProduct except target and usable, but as a plain
